A fee head carries five independent flags that say what kind it is, and nothing stops several being set at once, or none. Today every piece of code that branches on kind has to pick its own precedence, so two places can treat the same head differently.

Let a fee head itself say which single kind it counts as. Late comes first, then discount, dependent, daily calculation and finally normal. A head with no flag set should get a definite answer too, not a null. The flags, their accessors and the XML must stay as they are.

The bean stores its classification as separate Boolean fields, and the comment above them admits the consequence: a head can be several kinds at once or none, and whoever branches on kind must choose a precedence. That is a rule about fee heads which lives nowhere. Each consumer that needs one answer has to write its own chain of checks, and the order of that chain silently decides the outcome. I want the rule stated once, next to the flags it interprets.

A concrete case shows the problem. Take a head with whetherLateFeeHead and whetherDailyCalculationFeeHead both TRUE, which is a plausible pairing for a charge that grows by the day. At present the bean only hands back two TRUE values, so code testing the daily flag first treats it as a daily head and code testing the late flag first treats it as a late head. With the new method, resolveKind() returns LATE for that head every time.

I considered making the flags exclusive in the setters, so that setting one clears the others. That would change what existing callers get: the result would depend on the order in which the setters run, and combinations that may be legitimate would be lost. I also considered replacing the flags with a single stored kind, but that alters the XML form and breaks the accessors. Reading the flags and deriving an answer leaves the stored state alone, so it is the compatible route.

The order needs a reason, since it is the substance of the change. NORMAL goes last because it is the least specific label: if a head is marked normal and also discount, the discount mark says more. LATE and DISCOUNT go first because they describe what the head is for, while DEPENDENT and DAILY_CALCULATION read more like descriptions of how an amount is arrived at. That reading comes from the names, so the order is probably right, but it should still be checked against any code that already branches on these flags before that code is moved over to the method.

The fields are Boolean wrappers, so each can be null as well as TRUE or FALSE. FeeHeadDAOImpl fills this class from a projection list, and a flag left out of such a projection is probably null afterwards. A plain if on the field would throw on unboxing, so I compare with Boolean.TRUE.equals and count null as not set. The limit is that an unloaded flag and a false one look the same here, and the method's comment says that null counts as not set.

For a head with no flag set I return UNCLASSIFIED and not null. A caller will most naturally switch on the result, and switching on null throws. I also don't want to fall back to NORMAL, because that would hide the difference between a head deliberately marked normal and one nobody has classified. So a freshly constructed WSFeeHead, with all five flags null, gives UNCLASSIFIED, and one with only whetherNormalFeeHead TRUE gives NORMAL.

The class is an XML root element, so the name matters. JAXB's default mapping looks for getter and setter pairs, and other bean tools look for a get or is prefix. Calling the method resolveKind keeps it from looking like a property, so the derived value stays out of the marshalled form, and no field has to hold it. The comment at the top of the file claims there is no derived state, and the one above the flags says callers must choose a precedence. Both stop being accurate, so both need new wording.

Tests should pin the order by setting all five flags and clearing them one at a time from the front, expecting LATE, DISCOUNT, DEPENDENT, DAILY_CALCULATION, NORMAL and then UNCLASSIFIED. One case should mix null and FALSE flags and still expect UNCLASSIFIED. Another should change a flag after a first call and expect the new answer, since nothing is remembered between calls. A last one should marshal a head and confirm that no element for the kind appears.

@@ -1,7 +1,8 @@
 /*
  * Defines a fee head as an XML root bean on WSBaseEntity, holding a name, an on/off status and
  * five independent flags that classify the head. Each accessor only stores or returns its field,
- * with no validation and no derived state.
+ * with no validation. The only derived value is the single kind given by resolveKind(), which is
+ * worked out from the flags on each call and is not part of the XML.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -10,11 +11,25 @@
 @XmlRootElement
 public class WSFeeHead extends WSBaseEntity {
 
+    /**
+     * The single kind a fee head counts as, listed in the order of precedence that resolveKind()
+     * applies. UNCLASSIFIED stands for a head with none of the five flags set.
+     */
+    public enum FeeHeadKind {
+        LATE,
+        DISCOUNT,
+        DEPENDENT,
+        DAILY_CALCULATION,
+        NORMAL,
+        UNCLASSIFIED
+    }
+
     private String feeHeadName;
     private Boolean feeHeadStatus;
     /**
      * Nothing makes these five flags exclusive, so one head can be marked as several kinds at once
-     * or as none, and code that branches on kind must choose a precedence itself.
+     * or as none. Code that needs one answer should call resolveKind(), which applies a fixed
+     * precedence, instead of testing the flags in an order of its own.
      */
     private Boolean whetherLateFeeHead;
     private Boolean whetherDiscountFeeHead;
@@ -81,4 +96,29 @@
     public void setWhetherDailyCalculationFeeHead(Boolean whetherDailyCalculationFeeHead) {
         this.whetherDailyCalculationFeeHead = whetherDailyCalculationFeeHead;
     }
+
+    /**
+     * Returns the first kind whose flag is true, with the normal flag checked last because it is
+     * the least specific. A null flag counts as not set, and the result is never null.
+     *
+     * The name avoids the get prefix on purpose, so that the kind is not taken for a property.
+     */
+    public FeeHeadKind resolveKind() {
+        if (Boolean.TRUE.equals(whetherLateFeeHead)) {
+            return FeeHeadKind.LATE;
+        }
+        if (Boolean.TRUE.equals(whetherDiscountFeeHead)) {
+            return FeeHeadKind.DISCOUNT;
+        }
+        if (Boolean.TRUE.equals(whetherDependentFeeHead)) {
+            return FeeHeadKind.DEPENDENT;
+        }
+        if (Boolean.TRUE.equals(whetherDailyCalculationFeeHead)) {
+            return FeeHeadKind.DAILY_CALCULATION;
+        }
+        if (Boolean.TRUE.equals(whetherNormalFeeHead)) {
+            return FeeHeadKind.NORMAL;
+        }
+        return FeeHeadKind.UNCLASSIFIED;
+    }
 }
